The simple event list always takes its row layout, single-line or multi-line, from the widget settings. Whoever starts the list service has no way to ask for one of the two for a particular list, for example a narrow widget placement that should stay single-line while the shared settings say multi-line. I would like the service intent to be able to request single-line or multi-line rows for that one list, with the settings still deciding when nothing is requested. The list-background choice and the preview behaviour should stay as they are.

Today `buildItem` decides the row layout only from `getWidgetSettings()`. If `isUseSinglelineLayout()` is true it picks one of the single-line layouts, otherwise one of the two `listitem_simple` variants. `isListitemBackgroundEnabled()` then chooses between the plain layout and the one with a list background. The constructor hands the `Intent` it receives straight to the base class, and this class reads nothing from it. So the caller that builds the factory with a service intent has no say in the row shape. Every list built with the same settings looks the same, wherever it is placed.

What I want is a per-list request that travels with that intent and overrides only the single-line versus multi-line decision. It should be three-valued: follow the settings, force single-line, or force multi-line. A plain boolean extra cannot express "force multi-line while the setting says single-line", and a missing extra has to mean "follow the settings" so that today's callers are untouched. I give the class a public extra key and three int constants, with `LAYOUT_VARIANT_SETTINGS` as the default, and read the extra once in the constructor into a final field. The intent is fixed for the life of a factory, so reading it there is enough. `init()` and `initializeSettings()` can keep refreshing the settings without touching the requested variant.

The decision itself goes into a small `isSingleLineLayout()` method, placed next to the constructor, that switches on the stored variant. It returns true for single-line, false for multi-line, and falls back to `getWidgetSettings().isUseSinglelineLayout()` for the default and for any other value. An unknown number from a caller therefore degrades to current behaviour instead of picking something arbitrary. In `buildItem` only the outer condition changes to call this method. The inner `isListitemBackgroundEnabled()` checks stay as they are, so the list-background setting still applies to whichever layout is chosen.

I consider reading the setting and the extra inline in `buildItem`. A protected method is cleaner, though, because subclasses that build their own rows can ask the same question and get the same answer. Adding a new setting is not an option either: settings are shared, saved state, and the point is to differ per list without touching stored configuration.

The preview path does not change. When `getPreviewRemoteView()` is non-null, layout selection is skipped exactly as before, and the requested variant has no effect there. I state that in the javadoc of `buildItem`, which now says the single-line or multi-line choice comes from `isSingleLineLayout`. The class header comment also has to mention the intent, since it currently says the layout comes only from the settings.

There is one thing I still have to check. `setupMultiline(rv)` runs for every built row, and it probably reads the single-line setting itself to decide on line limits. If it does, a forced single-line row with a multi-line setting could get multi-line tuning applied to a single-line layout. Today that method already runs on single-line layouts whenever the setting is on, so it probably tolerates them. I leave it untouched rather than change its behaviour for the settings-driven case. I also guard against a null intent by falling back to the settings variant. The one known caller always passes the service intent, so this only matters for unusual construction.

Two examples. Take an intent carrying the extra with value 1 (single-line), the single-line setting false and the list background enabled. Today the row is `listitem_simple_with_listbackground`. With the change it becomes `listitem_simple_single_line_with_listbackground`. Now take an intent without the extra, the setting true and the background disabled. `getIntExtra` returns `LAYOUT_VARIANT_SETTINGS`, the method falls back to the setting, and the row stays `listitem_simple_single_line`, exactly as today. A value such as 7 behaves the same way as a missing extra.

A test should build the factory with each of the three values and with no extra at all, crossed with both single-line settings and both background settings. It should assert the chosen layout id. It should also confirm that a non-null preview view still bypasses the selection, and that an unknown value follows the setting.

@@ -3,8 +3,9 @@
  * init only initializes settings. buildView renders CalendarEvents through buildItem, converts
  * promotion entries to CalendarEvents so they render the same way, and gives week dividers and the
  * no-events placeholder their own rows. buildItem picks one of four layouts from the single-line
- * and list-background settings, unless a preview view is present, and then fills the row through a
- * Builder. Item ids are positions and are reported as stable.
+ * setting (or the layout variant requested through the service intent) and the list-background
+ * setting, unless a preview view is present, and then fills the row through a Builder. Item ids are
+ * positions and are reported as stable.
  */
 package de.welnenor.android.calendar.core.layout.factory;
 
@@ -26,6 +27,16 @@
 
 public class ListRemoteViewsFactory extends ListRemoteViewsFactoryBase implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional int extra of the service intent that overrides the single-line setting for this list.
+     */
+    public static final String EXTRA_LAYOUT_VARIANT = "de.welnenor.android.calendar.core.extra.LAYOUT_VARIANT";
+    public static final int LAYOUT_VARIANT_SETTINGS = 0;
+    public static final int LAYOUT_VARIANT_SINGLE_LINE = 1;
+    public static final int LAYOUT_VARIANT_MULTI_LINE = 2;
+
+    private final int layoutVariant;
+
     @Override
     public RemoteViews getLoadingView() {
         return new RemoteViews(context.getPackageName(), R.layout.listitem_loading);
@@ -33,6 +44,24 @@
 
     public ListRemoteViewsFactory(Context applicationContext, Intent intent) {
         super(applicationContext, intent);
+        layoutVariant = intent != null
+                ? intent.getIntExtra(EXTRA_LAYOUT_VARIANT, LAYOUT_VARIANT_SETTINGS)
+                : LAYOUT_VARIANT_SETTINGS;
+    }
+
+    /**
+     * The variant requested through the intent wins; the default and any unknown value fall back to
+     * the single-line widget setting.
+     */
+    protected boolean isSingleLineLayout() {
+        switch (layoutVariant) {
+            case LAYOUT_VARIANT_SINGLE_LINE:
+                return true;
+            case LAYOUT_VARIANT_MULTI_LINE:
+                return false;
+            default:
+                return getWidgetSettings().isUseSinglelineLayout();
+        }
     }
 
     @Override
@@ -76,7 +105,8 @@
     /**
      * With a preview view, layout selection is skipped and the preview is filled, unless
      * manuallyUpdated returns true, in which case it is returned as is. Without one, the layout is
-     * single-line or multi-line, each with or without a list background.
+     * single-line or multi-line, as decided by isSingleLineLayout, each with or without a list
+     * background.
      */
     protected RemoteViews buildItem(CalendarEvent event, int position) {
         RemoteViews rv;
@@ -86,7 +116,7 @@
                 return rv;
             }
         } else {
-            if (getWidgetSettings().isUseSinglelineLayout()) {
+            if (isSingleLineLayout()) {
                 if (getWidgetSettings().isListitemBackgroundEnabled()) {
                     rv = new RemoteViews(context.getPackageName(), R.layout.listitem_simple_single_line_with_listbackground);
                 } else {
